The converter only recognises two return codes, 410 and 457, when it decides whether a response is really an error. Any other business error code the server sends is parsed as an ordinary entity, so callers get a half-filled object instead of a ResultException. The two code branches are also copy-pasted. I want the list of error codes to be configurable when the converter is built, including which codes go straight to the caller without the network handler message. The defaults must stay as they are, so existing construction keeps behaving exactly as today.

Today `convert` reads the body once and parses it as a `Result`. It then compares `result.getRet()` against two literals in two nearly identical branches. Code 410 and code 457 each build a `ResultException` with the message and code copied over and throw it. Every other code falls through to `gson.fromJson(response, type)`. In the catch block, code 457 has its own branch that rethrows at once. Any exception that is not a syntax error, a null pointer or a 457 reaches the else branch. That branch, if `Sp.INSTANCE.getBooble_flag()` is still true, clears the flag, sends one message to the main-thread handler, and rethrows.

The gap is that the set of error codes is fixed in the class. If the backend adds another business error, say 401 with a message, the converter does not know it. Callers then receive an entity built from an error payload, and nothing reports the failure. The only fix today is another copy of the branch, and the 457 test would also need editing in the catch block. The code already suggests two groups: codes that trigger the handler message (410) and codes that go straight to the caller (457). So the natural option is two sets, error codes and silent codes, that a caller can extend at construction time.

I keep the two-argument constructor, because the factory builds the converter with `new MyGsonResponseBodyConverter<>(gson, type)`. That constructor delegates to a new four-argument one with two empty sets. The new constructor always seeds the error set with 410 and 457 and the silent set with 457, then adds the extras. Silent codes are also added to the error set, because a silent code that is never thrown would mean nothing. The sets are the converter's own `HashSet`s filled with `addAll`, so later changes to the caller's collections cannot affect it. Null arguments count as empty. For the factory to use the option, it will probably need its own wiring, but that is outside this class.

I considered a map from code to behaviour, or a callback, but that is more than the need. The existing outcomes are only "throw and maybe notify" and "throw silently", and two sets express exactly those. I also considered replacing 410 and 457 with the configuration entirely. That would let a caller drop them by accident and change today's behaviour, so the defaults stay fixed and only additions are allowed.

In the try block the two duplicated branches become one membership check. I read `result.getRet()` into a local `int ret` first. If the code is a boxed value that is null, unboxing still throws a NullPointerException in the same place as the old `==` comparison did. The catch block then logs it as a null-pointer problem, as before. The thrown exception gets the same message and code as before. In the catch block, the 457 comparison becomes a lookup in the silent set. So 457 still bypasses the handler, and codes in the error set but not the silent set still reach the notifying branch exactly as 410 does. The header comment describes the fixed pair, so it has to be rewritten to mention the extra codes.

Take a body with ret 401 and a message. With the present lines it is neither 410 nor 457, so it is parsed into `type` and returned. With the new lines and the default constructor it is parsed and returned just the same. With 401 among the extra error codes, it becomes a `ResultException` with ret 401. If the flag is set, one handler message is sent, and then the exception is rethrown. A body with ret 457 behaves the same under both versions: it throws and skips the handler. With 403 given as an extra silent code, it also throws without touching the flag.

Edge cases: passing 410 as an extra silent code moves 410 into the silent path, which is a deliberate choice by that caller and does not affect the default constructor. Passing 457 again as an extra error code changes nothing, because sets ignore duplicates. A body that Gson returns as null still fails at `result.toString()` before any lookup, so the empty-body path is unchanged. `value.close()` in the finally block still runs on every path.

A test should cover these cases. The two-argument constructor must still throw for 410 and 457, send the handler message only for 410, and parse any other code. With extra error codes, a configured code must throw with its ret and message and clear the flag. With extra silent codes, the flag must be left untouched. Null extra collections must behave like empty ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson, after first reading it as a
- * generic Result to check its return code. Codes 410 and 457 become a ResultException instead of a
- * parsed entity. Code 457 goes straight to the caller. Code 410 and any other failure that is not
- * a syntax or null-pointer error also send one main-thread handler message, gated by a flag in Sp.
+ * generic Result to check its return code. Codes 410 and 457, plus any extra error codes given to
+ * the constructor, become a ResultException instead of a parsed entity. Code 457 and any extra
+ * silent codes go straight to the caller. Every other such code, and any other failure that is not
+ * a syntax or null-pointer error, also sends one main-thread handler message, gated by a flag in Sp.
  */
 package brisanix.think.com.aunt.net;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,10 +29,28 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private Gson gson;
     private Type type;
+    // 抛出ResultException的返回码(默认410和457)
+    private final Set<Integer> errorCodes = new HashSet<>();
+    // 直接交给调用方、不发送handler消息的返回码(默认457)
+    private final Set<Integer> silentCodes = new HashSet<>();
 
    public  MyGsonResponseBodyConverter(Gson gson, Type tType) {
+        this(gson, tType, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    public MyGsonResponseBodyConverter(Gson gson, Type tType, Set<Integer> extraErrorCodes, Set<Integer> extraSilentCodes) {
         this.gson = gson;
         type = tType;
+        errorCodes.add(410);
+        errorCodes.add(457);
+        silentCodes.add(457);
+        if (extraErrorCodes != null) {
+            errorCodes.addAll(extraErrorCodes);
+        }
+        if (extraSilentCodes != null) {
+            silentCodes.addAll(extraSilentCodes);
+            errorCodes.addAll(extraSilentCodes);
+        }
     }
 
     @Override
@@ -42,16 +64,12 @@
             // For an empty body Gson returns null, so this call throws a NullPointerException,
             // which the catch logs and rethrows.
             Logger.v(result.toString());
-            //返回码410或457时抛出ResultException
-            if (result.getRet() == 410) {
-             ResultException resultException = new ResultException();
-                resultException.setMsg(result.getMsg());
-                resultException.setRet(result.getRet());
-                throw resultException;
-            }else   if (result.getRet() == 457) {
+            //返回码在errorCodes中(默认410或457)时抛出ResultException
+            int ret = result.getRet();
+            if (errorCodes.contains(ret)) {
                 ResultException resultException = new ResultException();
                 resultException.setMsg(result.getMsg());
-                resultException.setRet(result.getRet());
+                resultException.setRet(ret);
                 throw resultException;
             }else {
                 //根据type，转成相应的数据实体
@@ -64,7 +82,7 @@
             }else if (e instanceof NullPointerException){
                 Logger.e("空指针问题"+e+","+ response);
                 throw e;
-            }else if (e instanceof ResultException && ((ResultException) e).getRet() == 457){
+            }else if (e instanceof ResultException && silentCodes.contains(((ResultException) e).getRet())){
                 throw e;
             }
             else {
